When a pull-to-refresh of the business circle list fails, the posts already loaded stay on screen, but the list forgets how far it had got. The next load-more asks for page 1 instead of the page after the last one shown. A failed refresh should leave paging as it was. A load-more reached while a refresh is running should not fetch anything, but should offer a retry. When a refresh finds no posts, the old ones should be dropped, so that a later failure gives the retry view rather than a toast.

The cause sits in refreshData. It sets page to 1 before calling presenter.loadPage, so the position is given up when the request is sent, not when it is answered. That is harmless if the refresh succeeds, because the list is replaced as well. If it fails, the comment on onLoadDataFailed says the old items are kept and a toast is shown, and nothing puts page back. List and counter then disagree.

Take a user who has loaded three pages, so page is 4, and who then pulls to refresh with no connection. Under the present lines page becomes 1, the refresh fails, and the next load-more calls loadPage with 1. The presenter probably answers that as a first page, which would replace the three pages with one; if it answers as a further page, the first posts appear twice. With the new lines refreshData passes a literal 1 and leaves page at 4, so the next load-more after the failure asks for page 4.

I considered remembering the old value in refreshData and restoring it in onLoadDataFailed. That needs a second field, and it breaks when two refreshes overlap: the local broadcast can start one while a pull is still running, and the second would save the 1 written by the first. It would also have to cover the reload failure, which only stops the spinner. Moving page only when an answer arrives needs no restoring, so every kind of failure is covered without touching the failure code itself.

This means onLoadFirstDataSuccess can no longer rely on page being 1 when it runs. An increment there would turn 4 into 5 after a good refresh, so it has to assign 2 outright. That also helps in a case that goes wrong today: if a load-more is already under way when the refresh starts and its answer comes first, page goes from 1 to 2, and the refresh answer then raises it to 3, so page 2 is never requested. With a plain assignment the refresh answer always leaves 2.

The empty answer needs the same care. Today onLoadFirstDataEmpty shows the empty state but leaves the old posts in circleList. A later failed refresh would therefore take the list to be filled and show only a toast over an empty screen, although the comment on onLoadDataFailed promises a retry view when nothing is listed. I clear circleList, notify the adapter and set page to 1 there. The value 1 is what page holds today after an empty refresh, so only the stale posts and the wrong choice of message go away.

Leaving page alone during a refresh opens one gap. If the user reaches the end of the list while the spinner turns, onLoadMoreRequested would ask for page 4, and that answer could land behind a freshly loaded first page. Today the same moment sends a second request for page 1, which is no better. So while mRefreshLayout is refreshing I make no request and call adapter.loadMoreFail(), since simply returning would probably leave the footer loading forever. A successful refresh resets the footer through loadMoreComplete or loadMoreEnd, and after a failed one the user can retry from page 4. The null check matches the other callbacks, as the request may arrive after the views are unbound.

One case stays as it is: a load-more sent before the refresh and answered after it is still appended to the new first page. Sorting that out means matching answers to requests, probably through the pageNo argument, and I would first have to check what the presenters pass there. It is a question of ordering rather than of failure, so I leave it. The comments that say refreshData resets page have to change too, since they would become false.

A test with a fake presenter should pin down four things: after three pages and a failed refresh the next load-more asks for page 4; after a successful refresh it asks for page 2; an empty refresh followed by a failed one shows the retry view, not the toast; and a load-more during a refresh makes no loadPage call and puts the footer in its failed state.

@@ -3,8 +3,9 @@
  * tapped post. The list is either one actor's posts, when an actorId extra is given, or the
  * general list. onCreate reads the intent extras, builds the toolbar, picks a presenter, wires the
  * adapter and starts the first load; the presenter answers through the CirclePagePresenter
- * callbacks below. The page field is shared state: refreshData resets it to 1, and each successful
- * first or further load advances it, so the next load-more asks for the following page. A local
+ * callbacks below. The page field is shared state that only an answered load moves: a first page
+ * sets it to 2, or to 1 when it is empty, and each further page advances it, so the next load-more
+ * asks for the following page. A failed refresh leaves it alone. A local
  * broadcast with the circle update action, sent after changes on the detail screen, reloads the
  * list from page 1.
  */
@@ -116,12 +117,13 @@
 
     /**
      * Shows the spinner and reloads from page 1; the presenter's answer lands in
-     * onLoadFirstDataSuccess, onLoadFirstDataEmpty or onLoadDataFailed.
+     * onLoadFirstDataSuccess, onLoadFirstDataEmpty or onLoadDataFailed. The page field is not
+     * reset here: the old items stay listed until the answer arrives, and if the refresh fails
+     * load-more must still continue after them.
      */
     private void refreshData() {
         mRefreshLayout.setRefreshing(true);
-        page = 1;
-        presenter.loadPage(page, pageSize, actorId);
+        presenter.loadPage(1, pageSize, actorId);
     }
 
     private void initAdapter() {
@@ -283,8 +285,9 @@
 
     /**
      * A reload failure only stops the spinner. A first-page failure shows a retry view when
-     * nothing is listed yet, or a toast while keeping the old items. A later-page failure marks
-     * load-more as failed so the adapter can offer a retry.
+     * nothing is listed, or a toast while keeping the old items. A later-page failure marks
+     * load-more as failed so the adapter can offer a retry. No failure moves page, so the next
+     * load-more always asks for the page after the items still listed.
      */
     @Override
     public void onLoadDataFailed(boolean isReload, int errorCode, boolean isFirstPage, String errorMessage) {
@@ -310,13 +313,20 @@
     }
 
     /**
-     * Stops the spinner and shows the empty state in place of the list; page is not advanced.
+     * Stops the spinner, drops the old items and shows the empty state in place of the list; page
+     * goes back to 1.
      */
     @Override
     public void onLoadFirstDataEmpty(boolean isFirst) {
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
+        // Without this a later failed refresh would take the list to be filled and show only a
+        // toast instead of the retry view.
+        circleList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+
         View contentView = getContentView();
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
@@ -326,8 +336,8 @@
 
 
     /**
-     * Replaces the whole list, then tells the adapter whether more pages exist; after a refresh,
-     * page moves from 1 to 2 here.
+     * Replaces the whole list, then tells the adapter whether more pages exist; page becomes 2
+     * here, whatever it was before the refresh.
      */
     @Override
     public void onLoadFirstDataSuccess(boolean isFirst, boolean hasMore, Collection data) {
@@ -345,7 +355,8 @@
             adapter.loadMoreComplete();
         }
 
-        page++;
+        // Set, not incremented: page still holds the position of the list just replaced.
+        page = 2;
     }
 
     @Override
@@ -365,6 +376,14 @@
     @Override
     public void onLoadMoreRequested() {
 
+        // A running refresh may replace the list, so a further page must not be fetched for the
+        // old one. Marking load-more as failed lets the user retry if the refresh fails; a
+        // successful refresh resets the footer.
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            adapter.loadMoreFail();
+            return;
+        }
+
         // Requests the current page value, which the last successful load has already advanced.
         presenter.loadPage(page, pageSize, actorId);
 
